When a promotion button does not work, the app leaves no trace of why. If opening the button's target or sending the feedback fails, the exception is dropped and the dialog simply closes. A message with a missing or unknown button name is ignored in silence.

Please make these cases diagnosable from logcat. It should show whether the opening or the feedback failed and which button action was involved, and also when a target goes to the SDK's URL opener. Our own messages should not print the full target address. What the buttons do must not change.

Both catch blocks in handleAction consist of the single expression e.message. It reads the message and throws the value away, so the exception vanishes. Then WebAppInterface.dismissAndClose runs and the dialog closes. To the user, a failed button looks like a button that only dismisses the dialog, and a developer reading logcat finds nothing from this class.

Each try block covers two different steps. The first opens the target, through startActivity for a "deep link" action and through openUrl for any other. The second is sendFeedbackForNotification. A failure in either step lands in the same catch, so logging the exception alone would leave the reader to work out from the stack trace which step broke. That distinction matters: in one case the user never reached the target, and in the other only the feedback is lost. I therefore keep a local flag, opened, which becomes true right after the opening call returns, and the catch passes it to a small shared helper, logFailure.

I considered splitting each try into two, one per step. That would also separate the cases, but it invites a change in behaviour, because feedback must still be skipped when the launch throws. The flag leaves the order of calls and the existing comment about feedback following the launch exactly as they are. Closing the dialog stays outside the try, so it still happens after either failure.

The address needs some care. A promotion link can carry query parameters tied to a user, so I do not want to copy buttonValue into logcat. The scheme is usually enough to see what went wrong, so describeTarget reports only that, along with buttonAction. The message of an exception thrown while opening may quote the address as well, so in that case I log only the exception's class name. When the feedback step fails, the address is probably not in the exception, and the stack trace is the most useful thing to have, so there I pass the whole exception to Log.w.

Take a buttonAction of "deep link" with buttonValue "myapp://offer/12" on a device where no app handles that URI. Today startActivity throws, e.message is evaluated and discarded, and the dialog closes. With the change, the dialog closes just the same, but logcat first gets a warning that reads: Could not open a buttonValue with scheme "myapp" (buttonAction "deep link"): android.content.ActivityNotFoundException. If the launch succeeds and the feedback throws, the warning says instead that the target was opened but the feedback failed.

The second silent case is the button name. As the comment on the field says, a payload without buttonName gives an empty string and matches no branch. A page that sends {} therefore produces nothing at all, which is hard to tell from a message that never arrived. A final else now logs a warning containing buttonName "" and buttonAction "". It calls neither the callback nor dismissAndClose, so the dialog remains as it does today. The field comment claims that handleAction does nothing in this case, so it has to be corrected too.

There is a subtler gap in the openUrl branch. Every action other than "deep link" ends up there, including a misspelling such as "deeplink", and openUrl may well accept the value without throwing. No failure would be logged, so I add a debug line before the try that states the action and the scheme. It is debug rather than warning level because this is the normal path for ordinary links.

The logging must not introduce failures of its own. I would have liked to include the promotion id, but reading micsPayLoadData inside the catch could throw again if that property is what failed in the first place, and that exception would escape handleAction and skip the dismissal. The helpers therefore use only the strings already read from the JSON, plus the flag and the exception. Uri.parse accepts an empty string and returns a null scheme for it, and describeTarget words the empty value and the scheme-less value separately. WebAppInterface builds this class from a JSON object and passes itself and a ButtonCallback to handleAction, and neither signature changes.

A test should pin down that a throwing startActivity yields the "Could not open" warning without the rest of the address, that no feedback is sent in that case, and that the dialog is still dismissed. A second case should make the feedback throw after a successful launch and expect the other warning. A third should pass an empty JSON object and check that one warning appears while the callback stays untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl
 import com.zoho.accounts.zohoaccounts.MicsHandler
@@ -20,7 +21,7 @@
 class CtaActionData(response: JSONObject) {
     /**
      * optString yields an empty string for a missing key, so a payload without buttonName matches
-     * no branch and handleAction does nothing.
+     * no known name and handleAction only logs a warning.
      */
     private val buttonName = response.optString("buttonName")
     private val buttonAction = response.optString("buttonAction")
@@ -40,11 +41,13 @@
             // buttonValue is handed to the SDK's openUrl.
             if (buttonAction == "deep link") {
                 val deepLink = buttonValue
+                var opened = false
                 try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(deepLink)
                     webAppInterface.mContext.startActivity(intent)
+                    opened = true
                     // Feedback follows the launch inside the try, so it is sent only if
                     // startActivity did not throw, for example when no app handles the URI.
                     MicsHandler.getInstance(webAppInterface.mContext).sendFeedbackForNotification(
@@ -54,15 +57,19 @@
                         webAppInterface.micsPayLoadData.userData
                     )
                 } catch (e: Exception) {
-                    e.message
+                    logFailure(opened, e)
                 }
                 // This runs outside the try, so the dialog closes whether or not the launch
                 // succeeded.
                 WebAppInterface.dismissAndClose(webAppInterface)
             } else {
                 val url = buttonValue
+                var opened = false
+                // A misspelled action also ends up here, so the log names the action.
+                Log.d(TAG, "Calling openUrl for ${describeTarget()}")
                 try {
                     IAMOAuth2SDKImpl.getInstance(webAppInterface.mContext).openUrl(url, -1, false, null)
+                    opened = true
                     MicsHandler.getInstance(webAppInterface.mContext).sendFeedbackForNotification(
                         webAppInterface.mContext,
                         "3",
@@ -70,10 +77,45 @@
                         webAppInterface.micsPayLoadData.userData
                     )
                 } catch (e: Exception) {
-                    e.message
+                    logFailure(opened, e)
                 }
                 WebAppInterface.dismissAndClose(webAppInterface)
             }
+        } else {
+            Log.w(TAG, "Ignoring a message with unknown buttonName \"$buttonName\" (buttonAction \"$buttonAction\")")
         }
     }
+
+    /**
+     * Logs an exception caught while handling a button.
+     *
+     * @param opened true if the target was opened before the exception, so that the feedback failed
+     * @param e      the caught exception
+     */
+    private fun logFailure(opened: Boolean, e: Exception) {
+        if (opened) {
+            Log.w(TAG, "Opened ${describeTarget()}, but sending the feedback failed", e)
+        } else {
+            // The message of a launch exception may quote the whole address, so only the
+            // exception class is logged.
+            Log.w(TAG, "Could not open ${describeTarget()}: ${e.javaClass.name}")
+        }
+    }
+
+    /**
+     * Describes buttonValue for the log by its scheme, without the rest of the address.
+     */
+    private fun describeTarget(): String {
+        val scheme = Uri.parse(buttonValue).scheme
+        val target = when {
+            buttonValue.isEmpty() -> "an empty buttonValue"
+            scheme == null -> "a buttonValue without a scheme"
+            else -> "a buttonValue with scheme \"$scheme\""
+        }
+        return "$target (buttonAction \"$buttonAction\")"
+    }
+
+    private companion object {
+        const val TAG = "CtaActionData"
+    }
 }
